In the search filter list, headings sit among the checkable choices, but the list cannot tell the two apart. A heading can be tapped, focused and reported as a picked item, although it is only a title. Every row that scrolls into view is also built from scratch, because old rows cannot safely be used again. Headings should be inert, and choices should work as they do now. Scrolling should reuse rows without ever mixing the two kinds or carrying a tick mark onto another choice. It is fine if dividers next to headings disappear.

The adapter decides what a row is in one place only, inside getView: when getSearchObjectNumber() equals "$$" it inflates search_list_header, and otherwise it inflates search_list_row. That decision never reaches the list widget. BaseAdapter answers true for areAllItemsEnabled and isEnabled and reports a single view type, so as far as the list is concerned a heading is one more choice that happens to look different.

The first consequence is a behaviour bug. Take a list whose position 0 has number "$$" and name "Area", and whose position 1 has number "12" and name "Centre". Today isEnabled(0) and isEnabled(1) are both true, so a tap on "Area" gives the same item click as a tap on "Centre", and keyboard focus can stop on either. getItem returns only the display name, so a click handler relying on it receives "Area" with no hint that this is a title. With the new answers, isEnabled(0) is false and isEnabled(1) is true, so the list itself swallows the tap on the heading.

The second consequence is the workaround in getView. Since both kinds share one view type, a convertView could be a header when a checkable row is needed, and looking up search_checked_textview in it would probably return null. The present code avoids that by ignoring convertView and inflating every time. That is safe, but it is the price of the same missing information, so I want to fix the cause and let getView use what the list hands it.

The screens that use this adapter could each filter out heading clicks in their own listeners, but there are several of them, among them the hotel and vertical search screens, and the rule for what a heading is belongs to the adapter. Making the header view itself unclickable would not help either, because the list handles the touch on the row and asks the adapter whether the position is enabled. Overriding areAllItemsEnabled and isEnabled is the contract the platform offers for exactly this, and it covers touch and focus together.

areAllItemsEnabled returns a constant false. I could scan the items and return true when no heading is present, but false only means that the list must ask per position, and isEnabled then gives true for every ordinary choice. A list without headings therefore behaves as before, and there is no answer that can go stale when the items change.

The "$$" test is now needed by isEnabled, getItemViewType and getView, so I keep it in one private method, isHeader, and give the marker a name. If the three ever disagreed, a header view could be handed to the checkable branch. The comparison keeps its present form, so a null number still throws NullPointerException. It may now surface slightly earlier, when the list asks for the type or the enabled state, but I do not want to decide here what a missing number should mean.

For reuse, getViewTypeCount returns 2, with headers as type 0 and checkable rows as type 1. The numbers must lie between 0 and the count minus one, which these do. The list keeps scrapped rows per type, so a non-null convertView comes from the matching layout, and each branch of getView inflates only when it is null. For "Area" followed much later by another heading, the present code inflates search_list_header twice; the new code can fill the first view again with the new title. I leave the null parent in the inflate calls alone, since changing it could alter row sizes and is a separate question.

Reuse brings one hazard that fresh inflation hides: the tick mark. Suppose "Centre" is ticked, scrolls away, and its view comes back for a choice called "Harbour". Text alone would be replaced and "Harbour" would appear ticked. So the checkable branch calls setChecked(false) before setting the text, which matches how a new row presumably starts. When the list manages choices and the row root is checkable, it applies its own checked state after getView returns, so genuine selections still show.

Two side effects deserve attention. ListView probably omits dividers beside disabled positions, so the lines around headings can vanish; that suits a title and is accepted. Also, if a screen changes anything on a row view beyond its checked state, such as a colour, that would now travel with the reused view, and this still has to be checked in the click handlers. The same goes for any use of the adapter outside a plain list, because a Spinner rejects more than one view type on newer platforms.

A test should build a list with numbers "$$", "12" and "$$" and pin down that isEnabled gives false, true, false, that the types are 0, 1, 0, and that the count is 2. It should then pass a row view back as convertView for another choice, after ticking it, and expect the same instance with the new name and no tick. A header view passed back for another heading should likewise return as the same instance with the new title.

@@ -16,6 +16,7 @@
 
 /**
  * Mixes header rows and checkable rows in one list, chosen by each item's number field.
+ * Header rows are titles only: they cannot be tapped or selected.
  */
 public class SearchFilterAdapter extends BaseAdapter {
 
@@ -27,6 +28,14 @@
 	 * CheckedTextView object will hold the item name
 	 */
 	private CheckedTextView checkedTextView;
+
+	/**
+	 * Search object number that marks a header row
+	 */
+	private static final String HEADER_NUMBER = "$$";
+
+	private static final int VIEW_TYPE_HEADER = 0;
+	private static final int VIEW_TYPE_ROW = 1;
 
 	private List<SearchObject> items = null;
 
@@ -50,6 +59,22 @@
 		return items.size();
 	}
 
+	/**
+	 * Header rows are not choices, so the list has to ask for each position.
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	/**
+	 * Only checkable rows can be tapped or selected.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		return !isHeader(position);
+	}
+
 	@Override
 	public String getItem(int position) {
 		// Returns the display name, not the SearchObject itself.
@@ -59,6 +84,21 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isHeader(position) ? VIEW_TYPE_HEADER : VIEW_TYPE_ROW;
+	}
+
+	private boolean isHeader(int position) {
+		// A null number throws NullPointerException at this equals call.
+		return items.get(position).getSearchObjectNumber().equals(HEADER_NUMBER);
 	}
 
 	/**
@@ -72,19 +112,24 @@
 		View v;
 		final SearchObject sObject = items.get(position);
 
-		// "$$" marks a header row. A null number throws NullPointerException at this equals call.
-		if (sObject.getSearchObjectNumber().equals("$$")) {
+		// The list recycles views per view type, so convertView always has the matching layout.
+		v = convertView;
+		if (isHeader(position)) {
 
-			// A new view is inflated on every call and convertView is ignored, so a header and a
-			// checkable row are never swapped through recycling. With a null parent, the root
-			// layout params from the XML are not applied.
-			v = vi.inflate(R.layout.search_list_header, null);
+			// With a null parent, the root layout params from the XML are not applied.
+			if (v == null) {
+				v = vi.inflate(R.layout.search_list_header, null);
+			}
 			txtView = (CustomTextView) v.findViewById(R.id.search_list_heading);
 			txtView.setText(sObject.getSearchObjectName());
 			return v;
 		} else {
-			v = vi.inflate(R.layout.search_list_row, null);
+			if (v == null) {
+				v = vi.inflate(R.layout.search_list_row, null);
+			}
 			checkedTextView = (EldetecCheckedTextView) v.findViewById(R.id.search_checked_textview);
+			// A recycled row may still carry the tick mark of the item it showed before.
+			checkedTextView.setChecked(false);
 			checkedTextView.setText(sObject.getSearchObjectName());
 			return v;
 		}
